The app can load the filters a category offers, but it cannot ask for a product page that respects them. The product listing request carries only the category, the page size and the page number, so a shopper's chosen size or price limit never reaches the server, and neither does a sort order. Filtering pages after they arrive would leave them uneven and incomplete. Let callers of the paged category listing optionally send attribute filters, including alternatives and price bounds, together with sort orders. Calls that give none must send exactly the request they send today.

The paged listing, productsByCategory, is a GET on categories/{categoryId}/product-list with three inputs: the path segment categoryId and the two query parameters searchCriteria[pageSize] and searchCriteria[currentPage]. Nothing else can be sent through it. Right beside it, categoryFilters returns a Single<List<FilterJson>> for the same kind of categoryId. So the interface can describe the available filters, but it has no way to apply a choice the shopper makes from them.

Doing this on the client would not work well. The listing is paged, so dropping items from a page of 20 could leave 3 on one page and 17 on the next, and sorting one page says nothing about the order across pages. The choice has to travel with the request, so that the server can filter and sort before it cuts the pages.

The two existing keys already show the shape of the parameters: bracketed names under searchCriteria, in camel case. The usual companions in that convention are filterGroups, with indexed filters that each have a field, a value and a conditionType, and sortOrders, with a field and a direction. I follow that spelling because it matches pageSize and currentPage. Whether product-list honours these keys as well as the paging ones still has to be checked against the test server; it probably does, since it already reads its paging from the same structure.

These keys contain indices, and their number depends on the choice, so fixed @Query parameters do not fit. One @Query per attribute would also tie the interface to particular attributes, although the filters differ by category. Retrofit's @QueryMap is made for a variable set of names, so I add one parameter, criteria, of type Map<String, String>, as the last one of productsByCategory. Its default is emptyMap().

The default matters for compatibility. The popularProducts extension calls productsByCategory with POPULAR_CATEGORY_ID and the two page numbers, and that call has to compile and behave as before. With an empty map Retrofit adds nothing, so pageSize 20 and currentPage 2 still produce only those two query parameters. A class that implements Api by hand, such as a test fake, would need the extra parameter in its override; I should check whether one exists. The same check covers any Java caller, because Java does not see Kotlin default arguments.

A bare map would leave every caller to assemble bracketed strings, where one mistyped index would probably go unnoticed. So I put the key building in one small type next to LoginData, ProductCriteria, with a toQueryMap function. It holds a list of filter groups and a list of sort orders. Filters inside a group are alternatives and groups must all match, which is how the convention combines them. A list of lists expresses this directly: ticking two sizes gives one group with two filters, and a price limit is another group. Passing ProductCriteria itself as the parameter would be neater at the call, but @QueryMap requires a Map, so the caller passes the result of toQueryMap.

For conditions I use an enum with the codes eq, gteq and lteq instead of free strings. That covers an exact choice and both ends of a range, which is what a filter screen needs, and a wrong code cannot be typed. EQUALS is the default because picking an option from a list is the common case. A price range takes two groups, one with AT_LEAST and one with AT_MOST, since putting both in one group would make them alternatives and let nearly everything through.

Take a shopper who picks sizes 42 and 43, a price of at most 5000, and the dearest items first. Today there is no argument for any of that, and the request for page 2 carries only 20 and 2. With the new parameter, the first group yields searchCriteria[filterGroups][0][filters][0][field]=size with value 42 and conditionType eq, and the same under [filters][1] for 43. The second group yields price, 5000 and lteq under [filterGroups][1][filters][0]. The sort yields searchCriteria[sortOrders][0][field]=price with direction DESC. That is eleven entries besides the two paging parameters.

An empty group needs care. A screen that keeps one group per filter will often have groups with nothing ticked, and such a group should mean no restriction. I drop empty groups before numbering, so the group indices stay contiguous from 0. Default criteria produce an empty map, which equals leaving the argument out. ProductCriteria never emits the paging keys, so it cannot send them a second time. Names and values go through Retrofit's normal query encoding, as the present @Query parameters do, so a value with a space or an ampersand is safe.

Turning a FilterJson into a field and a value stays with the caller, because that mapping depends on the model; the comment on categoryFilters only points to where a choice goes. Tests should pin down the exact map for the size and price example, the empty map for default criteria, the renumbering when an empty group comes first, and ASC for a sort without descending. One request-level test should confirm that a call with three arguments sends only the two paging parameters.

@@ -3,7 +3,8 @@
  * one response or an error. Paths are relative and prefixed with DEFAULT_V1, so the base URL, one
  * of the companion's two, is picked where the Retrofit instance is built. Typed results need a
  * converter for CatalogItem and FilterJson, while ResponseBody results are left raw for callers to
- * parse.
+ * parse. The paged product listing also takes optional filters and sort orders, which
+ * ProductCriteria turns into query parameters.
  */
 package ru.belsanor.app.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.belsanor.app.model.catalog.CatalogItem
 import ru.belsanor.app.model.filter.FilterJson
@@ -37,6 +39,53 @@
         val username: String,
         val password: String
     )
+
+    /**
+     * One condition on a product attribute, for example price AT_MOST 5000.
+     */
+    data class ProductFilter(
+        val field: String,
+        val value: String,
+        val condition: Condition = Condition.EQUALS
+    ) {
+        enum class Condition(val code: String) {
+            EQUALS("eq"),
+            AT_LEAST("gteq"),
+            AT_MOST("lteq")
+        }
+    }
+
+    data class ProductSort(
+        val field: String,
+        val descending: Boolean = false
+    )
+
+    /**
+     * Filters and ordering of a product listing. The filters inside one group are alternatives,
+     * while a product has to match every group. Empty groups restrict nothing and are not sent.
+     */
+    data class ProductCriteria(
+        val filterGroups: List<List<ProductFilter>> = emptyList(),
+        val sortOrders: List<ProductSort> = emptyList()
+    ) {
+        fun toQueryMap(): Map<String, String> {
+            val query = linkedMapOf<String, String>()
+            filterGroups.filter { it.isNotEmpty() }.forEachIndexed { groupIndex, group ->
+                group.forEachIndexed { index, filter ->
+                    val key = "searchCriteria[filterGroups][$groupIndex][filters][$index]"
+                    query["$key[field]"] = filter.field
+                    query["$key[value]"] = filter.value
+                    query["$key[conditionType]"] = filter.condition.code
+                }
+            }
+            sortOrders.forEachIndexed { index, sort ->
+                val key = "searchCriteria[sortOrders][$index]"
+                query["$key[field]"] = sort.field
+                query["$key[direction]"] = if (sort.descending) "DESC" else "ASC"
+            }
+            return query
+        }
+    }
 
     /**
      * This is admin API token. No need to use it anymore, the main methods should be available
@@ -69,18 +118,25 @@
     /**
      * The query keys are the bracketed searchCriteria[pageSize] and searchCriteria[currentPage];
      * for example pageSize 20 with currentPage 2 sends both numbers under those keys.
+     * Pass ProductCriteria.toQueryMap() as criteria to filter and sort the listing; the default
+     * empty map adds nothing to the request.
      */
     @GET(DEFAULT_V1 + "categories/{categoryId}/product-list")
     fun productsByCategory(
         @Path("categoryId") categoryId: String,
         @Query("searchCriteria[pageSize]") pageSize: Long,
-        @Query("searchCriteria[currentPage]") currentPage: Long
+        @Query("searchCriteria[currentPage]") currentPage: Long,
+        @QueryMap criteria: Map<String, String> = emptyMap()
     ): Single<ResponseBody>
 
 
     @GET(DEFAULT_V1 + "categories/{categoryId}/products")
     fun searchProductByText(@Path("categoryId") categoryId: String): Single<ResponseBody>
 
+    /**
+     * Lists the filters a category offers. To apply a choice, send it to productsByCategory as
+     * ProductCriteria.
+     */
     @GET(DEFAULT_V1 + "filters/{categoryId}")
     fun categoryFilters(@Path("categoryId") categoryId: String): Single<List<FilterJson>>
 
